On the fourth onboarding page, choosing the phone option after phone state access has been permanently refused does nothing visible, so the user is stuck. Tell them the permission must be allowed manually and offer to take them to system settings, with a way to decline.

The phone option builds a PermissionX request for READ_PHONE_STATE and goes straight to request with a callback that ignores all three of its arguments. That is fine while Android still shows its own prompt. Once the user has refused for good, the system prompt no longer appears, the request finishes as denied, and the empty callback discards that. The tap then looks broken, and nothing points the user to the one place where the permission can still be turned on.

PermissionX already has a hook for this case, onForwardToSettings, which runs only when a denied permission can't be asked for again. I prefer it to inspecting the denied list in the result callback, because that callback alone doesn't separate an ordinary refusal from a permanent one, and I would have to build the settings jump myself. The string asking the user to allow necessary permissions in settings manually suits phone state as it is. The write-settings request probably follows the same pattern, which would keep the two dialogs alike.

Take a user whose READ_PHONE_STATE is permanently denied. Today the callback receives false for the overall grant and nothing is shown. With the hook, deniedList holds READ_PHONE_STATE and a dialog appears with the manual-settings message, an "OK" button that leads to settings, and a localized cancel. If the permission is already granted, the hook never runs and the empty callback is reached as it is now. A first refusal that Android would still let us repeat also stays quiet, since a second tap can bring the system prompt back; I leave out a rationale dialog for that reason.

Cancelling the new dialog ends in the same empty callback, so the page still handles no result. The header comment should mention the detour to settings. A device test should pin down three states: granted, refused once, and permanently refused, with the dialog appearing only in the last.

@@ -4,7 +4,8 @@
  * opens a permission dialog from the permission button. Nothing is wired until bind() runs, and
  * every action goes through the fragment passed in. The permission dialog offers three requests:
  * phone state, notification listener access through system settings, and write-settings access.
- * None of their results are handled on this page.
+ * When Android no longer shows the phone state prompt, the user is offered the way to system
+ * settings instead. None of the three results are handled on this page.
  */
 package pion.tech.flashcall2.framework.presentation.onboardingnew.viewpager
 
@@ -93,7 +94,21 @@
                         PermissionX.init(it)
                             .permissions(
                                 Manifest.permission.READ_PHONE_STATE,
-                            ).request { _, _, _ -> }
+                            )
+                            .onForwardToSettings { scope, deniedList ->
+                                // Runs only when phone state can't be asked for again, so an
+                                // ordinary denial still shows nothing.
+                                val message =
+                                    it.getString(R.string.you_need_to_allow_necessary_permissions_in_settings_manually)
+                                scope.showForwardToSettingsDialog(
+                                    deniedList,
+                                    message,
+                                    "OK",
+                                    it.getString(
+                                        R.string.cancel
+                                    )
+                                )
+                            }.request { _, _, _ -> }
                     }
                 },
                 onClickNoti = {
